A chat message's images arrive as either a JSON string or a JSON array. Today the only way to read them is one formatted string, so anyone who wants to show the pictures has to know which shape came in and parse it again. Messages should offer their images as a ready list of addresses, with a count, the first image and a has-images check. The same should work for quoted messages and for a string that holds a JSON array. Changing the raw images, or setting them from a list, must also refresh what the message reports; today an earlier formatted result can stick.

The message keeps its images in rawImages, typed Object, because Gson fills such a field with a String for a JSON string and with a List for a JSON array. The only read access is getImages. It calls formatImages once, which passes a String through unchanged and sends anything else to JsonUtils.toJson with a List<String> type token. It stores the result in formatImages and returns that stored string for as long as LiveTextUtils.hasText accepts it.

There are two gaps. The first is that a caller gets one string whose meaning depends on the shape of the input. A JSON array under "images" comes back as the toJson text of that list. A JSON string comes back as whatever the string held, which may be a single address like "a.jpg" or text that itself looks like an array. Every place that wants individual pictures has to guess which case it is in and parse again. The second gap is in setRawImages. It only assigns the field, and the comment inside getImages admits that nothing clears the cache. If getImages has already run, a later setRawImages changes nothing that getImages reports, as long as the cached value passes hasText, which for a non-empty string it probably does.

I want the message to expose its images as a list of addresses, built from rawImages, whatever the shape. I also want convenience reads on top of that list: how many images there are, the first one, and whether there are any. Since nested quotes are full ChatRoomMessage objects, a quote gets all of this at its own level.

For building the list, a String is trimmed. If it starts with "[", I parse it with Gson into a List<Object>, using a TypeToken the same way formatImages already builds one, and I take the string elements. If the parse throws a JsonParseException, I return null from the parsing helper, and the caller treats the whole trimmed text as one address. That matches what getImages already does with strings: it never drops them. A Collection, which is what Gson puts in an Object field for a JSON array, contributes its String elements. Every address is trimmed and kept only if something is left. Non-string elements such as numbers or nested objects are skipped, and so is any other shape of rawImages, so the list is simply empty then. I use plain trim and length rather than LiveTextUtils.hasText here, because I want the rule for a blank entry spelled out in the method itself.

I considered building the list by parsing the output of getImages, since that already produces JSON for the list case. That would make the list depend on JsonUtils's output format and on the stale cache. It would also treat a plain "a.jpg" string as malformed JSON. Working from rawImages directly is simpler and follows the same String-or-List split that formatImages already uses.

The list is cached in a new field, imageList. I wrap it with Collections.unmodifiableList so a caller cannot change what later callers see. I mark the field transient. The class is an IGsonBean, and Gson skips transient fields, so the serialized form of the message gains nothing. That matters, because saved or forwarded messages must keep their current shape. The existing formatImages field keeps its @Expose annotation and its behaviour.

For freshness, setRawImages now sets both formatImages and imageList back to null after assigning the new value. The next getImages recomputes from the new raw value, because a null cache fails hasText. This is the one change an existing caller could notice: a getImages call that follows setRawImages now reflects the new value instead of an older formatted string. The task asks for exactly this. Gson fills fields by reflection and not through the setter, so deserialization does not change.

I also add a setter that takes a List<String>. It stores a copy, so the caller's later changes to its own list do not leak in. It goes through setRawImages, so both caches clear in one place. With a list stored, getImages formats it the same way it formats a JSON array, and getImageList returns its non-blank entries. Passing null stores null, and the list then comes back empty.

Two examples. Suppose rawImages is the List ["a.jpg", " ", "b.jpg"], as Gson would build it from a JSON array. Today getImages returns whatever JsonUtils.toJson makes of those three entries, probably a JSON array text, and there is no other access. Under the new code, getImages returns the same thing, getImageList returns [a.jpg, b.jpg], getImageCount returns 2, getFirstImage returns "a.jpg", and hasImages is true. Now suppose rawImages is the String "[\"a.jpg\",\"b.jpg\"]". Both today and afterwards, getImages returns that string unchanged. getImageList parses it and returns [a.jpg, b.jpg]. For the plain String "a.jpg", getImageList returns [a.jpg].

A stale case shows the fix. Say getImages has returned "b.jpg", and setRawImages("a.jpg") is called afterwards. Today getImages still returns "b.jpg". Afterwards it returns "a.jpg", and getImageList returns [a.jpg].

Edge cases: a string that starts with "[" but is not valid JSON, such as "[broken", makes Gson throw a JsonSyntaxException. That is a JsonParseException, so the text is kept as one address, "[broken". Gson's fromJson on a String is lenient, so an array with unquoted words probably parses as strings, which is harmless here. A blank string gives an empty list. getFirstImage returns null for an empty list rather than throwing, and hasImages is the check a caller makes first.

Comments have to follow. The header says later calls reuse the stored string instead of reading rawImages again, and the comment inside getImages says nothing clears the cache. Both become wrong once setRawImages clears the caches, so I reword them. The setRawImages javadoc names formatImages as the only method that treats the two shapes apart, and it should mention the new parsing too. I also give the formatImages field a short note that it is a cache cleared on change.

The new code needs imports for Gson and JsonParseException from the Gson library the file already uses. It also needs ArrayList, Collection and Collections from java.util next to List.

Nothing the existing callers rely on changes shape. ChatRoomData and ChatRoomRouteData only pass lists of ChatRoomMessage around, and every existing getter and setter keeps its signature.

A test should pin down the list for a List raw value with blank and non-string entries, for a JSON-array string, for a plain string, and for malformed bracket text. It should check that getImages output is unchanged for the first two. It should check that setRawImages after a getImages call changes both getImages and getImageList. It should check that the returned list rejects modification, that getFirstImage is null with no images, and that a list passed to the new setter can be changed afterwards without affecting the message.

@@ -1,12 +1,15 @@
 /*
  * Holds one chat message as Gson reads it: text, sender identity, media references, a nested
  * quoted message of the same type, and an images value whose JSON shape can vary. getImages turns
- * that raw value into one string on first use and stores it in formatImages, so later calls reuse
- * the stored string instead of reading rawImages again. All other members only read or write their
- * field.
+ * that raw value into one string on first use and stores it in formatImages, and getImageList turns
+ * it into a list of image addresses stored in imageList, so later calls reuse the stored results
+ * instead of reading rawImages again. setRawImages and setImages drop both stored results so they
+ * follow the new value. All other members only read or write their field.
  */
 package com.netease.newsreader.newarch.live.studio.data.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -15,6 +18,9 @@
 import com.netease.newsreader.newarch.bean.IPatchBean;
 import com.netease.newsreader.newarch.live.LiveTextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatRoomMessage implements IGsonBean, IPatchBean{
@@ -26,6 +32,9 @@
     @SerializedName("avatar")
     private String avatarUrl;
 
+    /**
+     * Cached result of getImages; cleared whenever the raw images change.
+     */
     @Expose
     private String formatImages;
     /**
@@ -58,6 +67,12 @@
     private Object rawImages;
 
     /**
+     * Cached result of getImageList. Transient, so Gson neither reads nor writes it and the
+     * serialized form of the message stays as it is.
+     */
+    private transient List<String> imageList;
+
+    /**
      * Held as a long epoch-style number, while LiveRoomMessage and LiveRoomData.Sports keep their
      * time as a String.
      */
@@ -91,8 +106,8 @@
 
     // Formats the raw images lazily and caches the result
     public String getImages() {
-        // If LiveTextUtils.hasText accepts the cached value, it is returned as is, even after
-        // setRawImages has changed rawImages. Nothing here clears the cache.
+        // If LiveTextUtils.hasText accepts the cached value, it is returned as is until
+        // setRawImages or setImages changes the raw images, which clears the cache.
         if(!LiveTextUtils.hasText(formatImages)){
             // Example: a JSON string "a.jpg" under "images" reaches here as the String "a.jpg" and
             // is stored and returned unchanged on this and later calls.
@@ -101,6 +116,42 @@
         return formatImages;
     }
 
+    /**
+     * Returns the images as a list of addresses, whichever shape the JSON "images" value had:
+     * a JSON array gives its string elements, a JSON string holding an array is parsed the same
+     * way, and any other non-blank string counts as one address. Blank entries and non-string
+     * elements are skipped. Never returns null; the list is read-only and cached until the raw
+     * images change.
+     */
+    public List<String> getImageList() {
+        if(imageList == null){
+            imageList = Collections.unmodifiableList(parseImages(rawImages));
+        }
+        return imageList;
+    }
+
+    /**
+     * Returns how many image addresses getImageList holds.
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * Returns the first image address, or null when the message has no images.
+     */
+    public String getFirstImage() {
+        List<String> images = getImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Returns whether the message carries at least one image address.
+     */
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -175,10 +226,22 @@
 
     /**
      * Typed Object because Gson fills an Object field with a String for a JSON string and with a
-     * List for a JSON array, and formatImages treats those two cases apart.
+     * List for a JSON array, and formatImages and parseImages treat those cases apart. Setting a
+     * new value clears the cached results of getImages and getImageList.
      */
     public void setRawImages(Object rawImages) {
         this.rawImages = rawImages;
+        this.formatImages = null;
+        this.imageList = null;
+    }
+
+    /**
+     * Replaces the images with a copy of the given addresses; null clears them. getImages then
+     * formats the list the same way it formats a JSON array, and getImageList returns the
+     * non-blank addresses.
+     */
+    public void setImages(List<String> images) {
+        setRawImages(images == null ? null : new ArrayList<String>(images));
     }
 
     public void setTime(long time) {
@@ -215,4 +278,52 @@
         });
     }
 
+    // A String starting with "[" is read as a JSON array when it parses; any other String is one
+    // address. A Collection gives its String elements. Every other value gives no images.
+    private List<String> parseImages(Object imageObject) {
+        List<String> images = new ArrayList<String>();
+        if(imageObject instanceof String){
+            String text = ((String) imageObject).trim();
+            if(text.startsWith("[")){
+                List<Object> parsed = parseImageArray(text);
+                if(parsed != null){
+                    addImages(images, parsed);
+                    return images;
+                }
+            }
+            addImage(images, text);
+        } else if(imageObject instanceof Collection){
+            addImages(images, (Collection<?>) imageObject);
+        }
+        return images;
+    }
+
+    // Returns null when the text is not a JSON array, so the caller keeps it as one address.
+    private List<Object> parseImageArray(String text) {
+        try {
+            return new Gson().fromJson(text, new TypeToken<List<Object>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void addImages(List<String> images, Collection<?> elements) {
+        for(Object element : elements){
+            if(element instanceof String){
+                addImage(images, (String) element);
+            }
+        }
+    }
+
+    private void addImage(List<String> images, String image) {
+        if(image == null){
+            return;
+        }
+        String trimmed = image.trim();
+        if(trimmed.length() > 0){
+            images.add(trimmed);
+        }
+    }
+
 }
